A product click can carry several products, for example when a bundle tile is tapped, but the select_content event only describes the first one. The others are dropped silently, so click figures for them are too low. The event should describe every product of the click, in the click's order, each tagged with the position the click reports. Clicks with a single product must produce the same event as today. A click without any product must still be refused while the event is being built, and changing the click afterwards must still not affect the event.

The decorator takes its product from the action in the constructor with getProducts().get(0) and keeps it in one field. getProductParams then builds a list, but puts exactly one map into it, made from that field plus the position. The action hands over a list, so it can hold several products, and the comment in the constructor says outright that any after the first are ignored. Nothing signals the loss: the event looks complete and simply understates what was clicked.

The cause is the single field, not the output. The return type of getProductParams is already List<Object>, so it has room for more than one entry without any change to its signature. What is needed is to keep all the products at construction and to produce one map for each. The factory constructs this decorator with the action and the same providers as before, so the constructor parameters can stay exactly as they are.

Position needs a decision. The action reports one position, and I read that as the place of the clicked tile. I could number the products upwards from it, but then a bundle in position 3 would claim positions 3 and 4, and the second number would probably collide with the next tile in the list. Giving every product the same position states only what the action knows. The key also stays position; moving to index, as the discovery decorators do, would alter what existing reports read and is a separate question.

Take an action at position 3 with products A and B. Under the present lines getProductParams returns one map, A's parameters with position 3, and B appears nowhere. Under the new lines it returns two maps, A's and then B's, both with position 3. With only A in the action, both versions return one map holding A's parameters and position 3, so the ordinary click is unaffected.

The documented promise that later changes to the action do not reach the event needs care. Today it holds because the constructor picks out one element and an int. If I merely stored the list the action returns, a product added or removed afterwards could show up in the event. So I copy the list into a new ArrayList at construction. The copy is shallow, which matches the present situation: the field holds a reference to the product object now as well, so a change inside a product is no better or worse isolated than before.

An empty list is the other trap. At the moment get(0) throws during construction, and a plain copy would quietly remove that, leaving a select_content event that describes no product at all. I want the refusal to stay at the same moment, so I check the copy explicitly and throw IndexOutOfBoundsException, the type a list's get(0) normally raises, in case some code catches it. Only the message differs, and it now says what is actually wrong. The check comes after the super call, just as the failing get(0) does.

The comments have to follow, since the header, the field description, the constructor remark and the description of getProductParams all speak of a single product or rest on it. A test should pin down four things: two products give two entries in the action's order with the same position; one product gives the same single entry as now; an empty list throws from the constructor; and adding a product to the action's list after construction leaves the result at its earlier size. It also remains to be checked that whatever reads these reports copes with more than one item per click, which is probably so, given that the parameters are already delivered as a list.

@@ -1,7 +1,7 @@
 /*
- * Builds the select_content event for a click on a single product. Only the action's first product
- * is used, tagged with the position the action reports. The action's trigger becomes the item
- * list.
+ * Builds the select_content event for a product click. Every product of the action is described, in
+ * the action's order, and each is tagged with the one position the action reports. The action's
+ * trigger becomes the item list.
  */
 package com.wellarix.global.tracking.clients.gtm.action;
 
@@ -22,17 +22,20 @@
 
     public static final String PRODUCT_CLICK_EVENT_NAME = "select_content";
     /**
-     * Both fields are fixed in the constructor, so later changes to the action's position or
-     * products do not reach the event.
+     * Both fields are fixed in the constructor, the products as a copy of the action's list, so
+     * later changes to the action's position or to its list of products do not reach the event.
      */
     private final int position;
-    private final TrackingProduct trackingProduct;
+    private final List<TrackingProduct> trackingProducts;
 
     public ProductClickActionDecorator(ProductClickAction productClickAction, CategoryProvider categoryProvider, String RecipeEditFragmentComponentMarker, PropertyProvider propertyProvider, ProductProvider productProvider, AppPrefs appPrefs) {
         super(productClickAction, categoryProvider, RecipeEditFragmentComponentMarker, propertyProvider, productProvider, appPrefs);
-        // Needs at least one product: an empty list makes get(0) throw during construction. Any
-        // products after the first are ignored.
-        this.trackingProduct = productClickAction.getProducts().get(0);
+        this.trackingProducts = new ArrayList<>(productClickAction.getProducts());
+        // Needs at least one product: a click event that describes no product is refused here,
+        // during construction.
+        if (trackingProducts.isEmpty()) {
+            throw new IndexOutOfBoundsException("Product click has no products");
+        }
         this.position = productClickAction.getPosition();
     }
 
@@ -51,15 +54,18 @@
     }
 
     /**
-     * Always returns a one-element list. The position goes under the key position, where the
-     * discovery decorators use index.
+     * Returns one element per clicked product, in the action's order. All of them share the
+     * action's position, because the products of one click sit in the same place. The position
+     * goes under the key position, where the discovery decorators use index.
      */
     public List<Object> getProductParams() {
         List<Object> productsMap = new ArrayList<>();
-        TrackingProductDecorator trackingProductDecorator = getProductDecorator(trackingProduct);
-        Map<String, Object> params = trackingProductDecorator.getProductParams();
-        params.put("position", position);
-        productsMap.add(params);
+        for (TrackingProduct trackingProduct : trackingProducts) {
+            TrackingProductDecorator trackingProductDecorator = getProductDecorator(trackingProduct);
+            Map<String, Object> params = trackingProductDecorator.getProductParams();
+            params.put("position", position);
+            productsMap.add(params);
+        }
         return productsMap;
     }
 }
